Every time a DeviceInfo is built from a Context, it asks the package manager for the host app's version name and code. That is a call to another process, made on whatever thread is assembling the body, and the answer cannot change while the app is running. Building these objects repeatedly should not keep paying for it. After the version has been read successfully, later instances in the same process should get it without another package manager query. Field values must stay as they are today, including a null name and a zero code when the package is not found.

The constructor takes the PackageManager from the context, calls getPackageInfo with the context's package name and flags 0, and copies versionName and versionCode into the instance. It does this for every new object, with no memory of an earlier answer. The query goes over binder to the system's package service, and a whole PackageInfo is parcelled back for the sake of one string and one int. DeviceInfo describes the device and host app for sending, so it is probably built once per request body, which makes this a repeated cost on a path that should be cheap.

What makes the saving safe is the nature of the value. The version of the host app is fixed at install time, and installing an update normally stops the app's process. Within one process the second answer is therefore the same as the first, unlike screen size, which follows rotation. I limit the change to the version and leave the screen metrics next to it being read for each instance.

I keep the result in a small immutable holder, HostVersion, behind a private static field. Two separate static fields for name and code would be shorter, but another thread could then see the name set and the code still 0. With one reference to an object whose fields are final, a reader gets either nothing or a complete pair. The field is volatile so that a value stored by one thread is promptly seen by others. I do not add a lock: two threads that both find it empty will both query and store equal values, which costs one extra call at most and never blocks a constructor behind another one's binder call.

The holder also records the package name it belongs to. The constructor accepts any Context, and one created for a different package reports a different name. Trusting the stored version blindly would then hand the wrong app's version to that instance. Comparing the name first means such a context triggers its own query, and the stored entry is replaced. Alternating between two packages loses the benefit but stays correct. The one remaining gap is a foreign package being updated while this process lives, and that does not match the class's purpose of describing the host app.

The failure case needs care. Today a NameNotFoundException is swallowed, so appVersionName stays null and appVersionCode stays 0. I keep that by having loadHostVersion return null and the constructor skip both assignments. I do not store the failure, because a later instance currently gets a fresh chance and should go on getting one. Any unchecked exception from the package manager still leaves the constructor as it does now, since only NameNotFoundException is caught. A package that declares no version name is a different matter: that is a successful read with a null name, and it is kept like any other.

Take a host package com.example.host at version name "2.3" and code 14. Under the present lines, building three instances makes three getPackageInfo calls, and each instance ends with "2.3" and 14. Under the new lines the first instance finds hostVersion null, makes the call and stores the triple; the second and third match on the name and copy "2.3" and 14 with no call. If the package is not found, three instances make three calls both before and after, and all end with null and 0.

The fields appVersionName and appVersionCode stay ordinary instance fields. Assigning to them on one object does not reach the holder, so it cannot leak into the next object. That matters because they are public and a caller may overwrite them.

A test should use a fake Context whose package manager counts queries. It should pin one query for two instances with the same package name, the right values on both, a second query when the package name differs, and a repeated query after a not-found result with null and 0 left in place. Because the holder is static, such a test must use distinct package names per case or reset the field between cases.

@@ -40,6 +40,10 @@
 
     public static String libVersion = "1.1.2_5";
 
+    // Last version read from the package manager, null before the first successful read. An update
+    // stops the app's process, so the value holds for as long as the process lives.
+    private static volatile HostVersion hostVersion;
+
     /**
      * Needs a Context that can reach the telephony and window services. If the app lacks the
      * phone-state permission, getDeviceId throws SecurityException, and that escapes the
@@ -66,14 +70,12 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        PackageManager pm = context.getPackageManager();
         // If the app's own package is not found, appVersionName stays null and appVersionCode
         // stays 0.
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            appVersionName = pi.versionName;
-            appVersionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        HostVersion version = loadHostVersion(context);
+        if (version != null) {
+            appVersionName = version.name;
+            appVersionCode = version.code;
         }
 
         // After the constructor, appKey is never null, though fromJson can set it back to null.
@@ -81,6 +83,26 @@
         appKey = DownloadHelper.getNetworkType(context);
         if (null == appKey) {
             appKey = "";
+        }
+    }
+
+    /**
+     * Returns the version of the context's package, or null if the package is not found. Only a
+     * successful read is kept, so the next instance tries again after a failed one.
+     */
+    private static HostVersion loadHostVersion(Context context) {
+        String name = context.getPackageName();
+        HostVersion version = hostVersion;
+        if (version != null && version.packageName.equals(name)) {
+            return version;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(name, 0);
+            version = new HostVersion(name, pi.versionName, pi.versionCode);
+            hostVersion = version;
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -158,4 +180,17 @@
         return toJson();
     }
 
+    /** Version of one package. Immutable, so threads can share it without locking. */
+    private static final class HostVersion {
+        final String packageName;
+        final String name;
+        final int code;
+
+        HostVersion(String packageName, String name, int code) {
+            this.packageName = packageName;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
 }
